The form tests mostly show what the rules refuse, and say little about what they accept and keep apart. Nothing checks that a required field recovers once it is filled, that the minimum itself is accepted, that one bad field among good ones stops the panel without marking its neighbours, or that a text field without an input type takes any text. Saving is tried with a single key prefix, so two forms overwriting each other's values would go unnoticed. Please cover these cases and keep every existing check as strong as it is now.

The present tests lean to one side. The required-field test ends once the message "This value is required" is in place and areComponentsValid gives false. That proves the panel can refuse. It does not prove that the panel can ever let the user continue after a refusal, and a form that stays blocked after the value is typed is just as broken as one that never blocks.

The persistence test has a similar gap. It builds its panel in a local function that always sets keyPrefix to "3_", saves once, loads once, and compares the stored keys with "3_rate" and "3_tax". Since every panel there has the same prefix, the test cannot tell a prefix that is really taken from the panel from one that happens to be fixed at "3_".

A concrete input shows this. Suppose saving always wrote under "3_", whatever the panel said. Under the present lines the rate 4.5 and the tick still come back and the key set still matches, so everything passes. With a second panel under "4_" holding 6 and no tick, the second save would land on the first one's keys. Loading "3_" would then give 6 and false where 4.5 and true are expected, and the test would fail as it should.

For that case the order matters. I save both forms before loading either. If I saved and loaded the first and only then saved the second, each load would see its own fresh values even with shared keys, and only the key set would give the fault away. Saving both first makes the values themselves carry the proof, and the key set with all four names confirms it separately.

I also want to save the "3_" form a second time, with 8 and false, and read both forms again. The first should now give 8 and the second should still give 6. This pins that a later save replaces the earlier one, and that rewriting one form leaves the other alone. It costs three lines once the helpers exist, so it belongs in the same test rather than in one of its own.

To build panels with different prefixes I need the layout outside the persistence test. The local function there takes no argument and no other test can reach it, so I move it to the class as keyedPanel with the prefix as a parameter. The layout stays as it is: rate, tax, then a field without a key, and the prefix is still set after the fields are in. The existing test asks for "3_" explicitly, and its assertions stay untouched.

Two small helpers on top, saveKeyed and loadKeyed, carry the casts on the fields list. loadKeyed returns the two values as a pair, so one assertEquals compares rate and tick together and a failure shows both. The alternative is to repeat the casts for every save and load in the new test, which would bury the point of the test in indexing.

The attribute building wants the same treatment. Today floatField fills a builder itself, while the check field and the input type function each chain their own. I pull out attributes, which takes the same id and value pairs, and let floatField, the tax field and type all go through it. It also gives a plain way to write an empty set, which the text field case needs. The only new import is AttributeSet, for its return type.

For the required field I continue the existing test instead of starting a new one, because recovery only means something after the refusal. After the assertFalse the field gets 4, the error has to be gone straight away, and after another validateComponents the panel has to be valid. I run the panel check again on purpose: I do not want the test to depend on whether the panel's verdict follows each assignment or is only settled when the checks run.

The panel also needs a case with more than one field. A panel that looked only at its first or only at its last field would get through a single-field test. So I put the refused field in the middle: the neighbours hold 5 and 20, both required and filled, and the middle one holds 12 against a maximum of 10. The panel must be invalid, only the middle field may show "The value must be at most 10", and the other two must show nothing. The 20 is useful in itself, since it exceeds the middle field's maximum and would reveal bounds leaking from one field to another.

In the range test the last step shows that 10 clears the error, and the comment there says the bounds are inclusive. Only the upper one is actually tried at its edge. I go on from there with 0.5, which must bring back "The value must be at least 1", and then 1, which must clear it. Under the present lines a minimum check written as strictly greater would pass unnoticed; with the value 1 it fails. The 0.5 in between also shows that an accepted value does not switch off later refusals.

The web address test names an input type on every field it builds. Fields with no input type at all are probably common in layouts, and a rule that treated a missing type as a web address would refuse ordinary text in them. I add both widget kinds with an empty attribute set and the text "1234", expecting no error on the input widget of one and none in the error label of the other. That is the same text the neighbouring checks use, so the only difference is the missing type.

There are things I deliberately leave alone. What a keyed field holds when nothing is stored under its prefix, and whether saving an emptied field removes its key, are open questions that these lines do not settle. Guessing an expectation would turn the test into a decision about behaviour, so every value I load in the new case has been saved beforehand. The distinct prefixes are enough to expose mixing.

Only tests and their helpers change, so nothing in the app behaves differently. The expectations rest on rules the tests already state, such as inclusive bounds and prefixed keys, and I expect the fields to meet them, though that still has to be confirmed by running the tests. The opening comment describes what is checked, so I extend it with the two panel rules: one refused field stops the whole panel, and panels with different prefixes keep their values apart.

@@ -1,12 +1,14 @@
 /*
  * Checks the form field rules: required and range checks show an error in the field's error label,
- * web address checks apply only to a URI input type, and a form panel saves its fields under the
- * prefixed keys and loads them back. Fields are built from attribute sets the way layout inflation
+ * web address checks apply only to a URI input type, one refused field stops the whole form panel,
+ * and a panel saves its fields under the prefixed keys and loads them back, apart from the values
+ * of a panel with another prefix. Fields are built from attribute sets the way layout inflation
  * would set them, inside the app theme.
  */
 package app.field
 
 import android.app.Application
+import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.preference.PreferenceManager
@@ -45,17 +47,50 @@
     /**
      * Turns each (attribute id, value) pair into an XML attribute for the field's constructor.
      */
-    private fun floatField(vararg attrs: Pair<Int, String>): FloatField {
+    private fun attributes(vararg attrs: Pair<Int, String>): AttributeSet {
         val builder = Robolectric.buildAttributeSet()
         attrs.forEach { (id, value) -> builder.addAttribute(id, value) }
-        return FloatField(context, builder.build())
-    }
+        return builder.build()
+    }
+
+    private fun floatField(vararg attrs: Pair<Int, String>) = FloatField(context, attributes(*attrs))
 
     /**
      * An error label that is not visible counts as no error, and then null is returned.
      */
     private fun errorOf(field: InputField<*, *>) = field.binding!!.errorLabel.let {
         if (it.visibility == View.VISIBLE) it.text.toString() else null
+    }
+
+    /**
+     * Puts the views into a new panel, in the given order.
+     */
+    private fun panelOf(vararg views: View) = FormPanel(context, null).also { panel -> views.forEach { panel.addView(it) } }
+
+    /**
+     * Each call builds a new panel with the same layout: two keyed fields and one without a key.
+     */
+    private fun keyedPanel(prefix: String): FormPanel {
+        val tax = CheckField(context, attributes(R.attr.key to "tax"))
+        return panelOf(floatField(R.attr.key to "rate"), tax, floatField()).also { it.keyPrefix = prefix }
+    }
+
+    /**
+     * Fills the two keyed fields of a new panel and saves it.
+     */
+    private fun saveKeyed(prefix: String, rate: Float, tax: Boolean) {
+        val panel = keyedPanel(prefix)
+        (panel.fields[0] as FloatField).value = rate
+        (panel.fields[1] as CheckField).value = tax
+        panel.saveToPrefs()
+    }
+
+    /**
+     * Loads a new panel and returns what its two keyed fields then hold.
+     */
+    private fun loadKeyed(prefix: String) = keyedPanel(prefix).let {
+        it.loadFromPrefs()
+        (it.fields[0] as FloatField).value to (it.fields[1] as CheckField).value
     }
 
     @Test
@@ -68,6 +103,31 @@
         panel.validateComponents()
 
         assertEquals("This value is required", errorOf(field))
+        assertFalse(panel.areComponentsValid())
+
+        // Filling the field lifts the error at once, and the panel passes its next check.
+        field.value = 4f
+        assertEquals(null, errorOf(field))
+        panel.validateComponents()
+        assertTrue(panel.areComponentsValid())
+    }
+
+    @Test
+    fun oneRefusedFieldStopsThePanelAndLeavesTheOthersClean() {
+        // The refused field sits in the middle, so neither the first nor the last field alone can
+        // decide for the panel.
+        val before = floatField(R.attr.required to "true")
+        val refused = floatField(R.attr.minValue to "1", R.attr.maxValue to "10")
+        val after = floatField(R.attr.required to "true")
+        val panel = panelOf(before, refused, after)
+        before.value = 5f
+        refused.value = 12f
+        after.value = 20f
+        panel.validateComponents()
+
+        assertEquals(null, errorOf(before))
+        assertEquals("The value must be at most 10", errorOf(refused))
+        assertEquals(null, errorOf(after))
         assertFalse(panel.areComponentsValid())
     }
 
@@ -84,12 +144,21 @@
         // The bounds are inclusive, so 10 itself clears the error.
         field.value = 10f
         assertEquals(null, errorOf(field))
+        // A refusal after an accepted value shows again, and the minimum of 1 clears it too.
+        field.value = 0.5f
+        assertEquals("The value must be at least 1", errorOf(field))
+        field.value = 1f
+        assertEquals(null, errorOf(field))
     }
 
     @Test
     fun onlyAWebAddressFieldChecksForAWebAddress() {
         // Builds an attribute set holding only the platform inputType, named as in XML.
-        fun type(inputType: String) = Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, inputType).build()
+        fun type(inputType: String) = attributes(android.R.attr.inputType to inputType)
+
+        // A field that names no input type takes any text.
+        assertEquals(null, TextInputLayoutField(context, attributes()).apply { value = "1234" }.fieldWidget!!.error)
+        assertEquals(null, errorOf(TextField(context, attributes()).apply { value = "1234" }))
 
         // One widget kind reports errors on its input widget, the other in the error label; both
         // fields are checked with each of the two input types.
@@ -101,15 +170,7 @@
 
     @Test
     fun valuesSavedToPreferencesComeBackUnderThePrefixedKey() {
-        // Each call builds a new panel with the same layout: two keyed fields and one without a
-        // key.
-        fun panel() = FormPanel(context, null).apply {
-            addView(floatField(R.attr.key to "rate"))
-            addView(CheckField(context, Robolectric.buildAttributeSet().addAttribute(R.attr.key, "tax").build()))
-            addView(floatField())
-            keyPrefix = "3_"
-        }
-        val saved = panel()
+        val saved = keyedPanel("3_")
         (saved.fields[0] as FloatField).value = 4.5f
         (saved.fields[1] as CheckField).value = true
         (saved.fields[2] as FloatField).value = 7f
@@ -117,7 +178,7 @@
         // stored.
         saved.saveToPrefs()
 
-        val restored = panel()
+        val restored = keyedPanel("3_")
         // A new panel reads the same default preferences, so it gets back what the first one
         // saved.
         restored.loadFromPrefs()
@@ -132,4 +193,21 @@
         assertEquals(setOf("3_rate", "3_tax"), stored)
         assertTrue(restored.areComponentsValid())
     }
+
+    @Test
+    fun panelsWithDifferentPrefixesKeepTheirOwnValues() {
+        saveKeyed("3_", 4.5f, true)
+        saveKeyed("4_", 6f, false)
+
+        // Both are saved before either is loaded, so a shared key would show the later values.
+        assertEquals(4.5f to true, loadKeyed("3_"))
+        assertEquals(6f to false, loadKeyed("4_"))
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).all.keys
+        assertEquals(setOf("3_rate", "3_tax", "4_rate", "4_tax"), stored)
+
+        // Saving one form again replaces its own values and leaves the other's alone.
+        saveKeyed("3_", 8f, false)
+        assertEquals(8f to false, loadKeyed("3_"))
+        assertEquals(6f to false, loadKeyed("4_"))
+    }
 }
